The photo viewer spells out how a file's like, unlike, comment and share counts reach the screen twice: once when it opens on a multi-image post and again on every page change. Keep that in one place so the two cannot drift apart, with no visible change.

When the screen opens on a post with several images, the else branch in initUI fills four labels from files, stores the file's post id in postID and calls initLikeButton with type 0. onPageSelected does the same six things for the newly selected file. The label order differs between the two, but each label gets the same getter in both, so this is one rule written twice. If a count were added or its formatting changed in only one copy, the first page would show something different from the same page after swiping away and back.

I want a private method that takes the file and does all six steps, called from both spots. I pass the file as a parameter instead of reading the files field, so the call says whose counts are being shown. I include the post id and the icon refresh because both copies already pair them with the labels; leaving them out would keep a smaller duplicate alive. The branch before the else stays as it is: it serves posts with at most one image, whose labels come from the post, and folding it in would need a second source of numbers.

Take a file with post id 40, 5 likes, 1 dislike, 2 comments and 0 shares. Today, opening on it writes "2", "5", "1" and "0" to the comment, like, unlike and share labels and sets postID to 40; swiping to it writes the same values, starting with the unlike label. Afterwards both routes write them in the opening order. The labels are independent and are all set within the same call, so the reordering on a page change has no visible effect.

The countComment assignment stays in the page listener, because opening the screen does not set it today and the comment dialog also writes that static field. The title update stays there too, since it depends on the page position. A useful test opens a multi-image post on one page, swipes away and returns, and checks that the four labels match those shown at opening, with different numbers in each file so a mixed-up getter stands out.

@@ -275,12 +275,7 @@
             // Type 0 only paints the icons to match the stored status; it changes no counts.
             initLikeButton(files, holder, 0);
         } else {
-            holder.txt_comment_count.setText(String.valueOf(files.getComment_number()));
-            holder.txt_like_count.setText(String.valueOf(files.getLike_number()));
-            holder.txt_unlike_count.setText(String.valueOf(files.getDislike_number()));
-            holder.txt_share_count.setText(String.valueOf(files.getShare_number()));
-            postID = files.getPost_id();
-            initLikeButton(files, holder, 0);
+            showFileCounts(files);
         }
         // Tapping the like count fills the list screen's static post id, mode and count, then
         // opens section 12; the unlike count below opens the same section with like set to false.
@@ -361,12 +356,7 @@
                 files = filesList.get(location);
                 countComment = files.getComment_number();
                 // update detail
-                holder.txt_unlike_count.setText(String.valueOf(files.getDislike_number()));
-                holder.txt_like_count.setText(String.valueOf(files.getLike_number()));
-                holder.txt_comment_count.setText(String.valueOf(files.getComment_number()));
-                holder.txt_share_count.setText(String.valueOf(files.getShare_number()));
-                postID = files.getPost_id();
-                initLikeButton(files, holder, 0);
+                showFileCounts(files);
                 initSetTitleName(v, String.valueOf((location + 1) + "/" + sizeCountImage), android.R.color.white);
             }
         });
@@ -411,6 +401,18 @@
             }
         });
         mTvContent.setMovementMethod(LinkMovementMethodExt.getInstance());
+    }
+
+    /**
+     * Shows the counts and like status of one file of a multi-image post and stores its post id.
+     */
+    private void showFileCounts(VUS_Model_Timeline.Files file) {
+        holder.txt_comment_count.setText(String.valueOf(file.getComment_number()));
+        holder.txt_like_count.setText(String.valueOf(file.getLike_number()));
+        holder.txt_unlike_count.setText(String.valueOf(file.getDislike_number()));
+        holder.txt_share_count.setText(String.valueOf(file.getShare_number()));
+        postID = file.getPost_id();
+        initLikeButton(file, holder, 0);
     }
 
 
